In the logged-out calculator, choosing CNY on either side throws away the foreign currency the user was working with. Someone looking at GBP→CNY who picks CNY as the pay currency lands on CNY→CAD, and the same happens in mirror image on the receive side. They then have to open the other picker and choose GBP again. Choosing CNY should keep the replaced currency on the opposite side, so GBP→CNY becomes CNY→GBP. If the opposite side does not offer that currency, CAD should still appear. The opening screen and picks of a foreign currency should behave as today.

Both update methods keep CNY on one side of the pair. In `updatePayCurrencyView`, a name other than CNY puts CNY on the receive side, and CNY itself puts CAD there. `updateReceiveCurrencyView` does the same in the other direction. The first half of the rule has only one possible answer. The second half has several, and the code always takes CAD, whatever was on screen a moment earlier.

The cause is that the old value is overwritten before anything can use it. `currencyPay.setText(name)` runs ahead of the counterpart branch, so by the time the `else` is reached the view already says CNY and the foreign code is gone. The branch has nothing to fall back on but the literal "CAD". The information exists, since the early return just above compares `name` with the text of that same view, but it is not kept.

Take GBP→CNY with CNY picked on the pay side. Under the present lines the pay view becomes CNY, then the receive view gets the CAD flag, the text "CAD" and the CAD sign, so the user sees CNY→CAD. With the new lines, `previousName` is "GBP" before the view is written, the receive picker's list holds GBP, and the receive side gets the GBP flag, code and sign, which gives CNY→GBP. If the start is CAD→CNY, both versions end at CNY→CAD, so the most common opening pair looks no different.

I read the old code from the view at the top of each method and do not add a field for the last foreign currency. A field would need every path that writes the currency views to maintain it, including the ones that set both sides together, and it could disagree with what is shown. The view text is already what the early return trusts. Because that return fires when the name equals the current text, a pick of CNY that gets past it always replaces something other than CNY, so the carried value cannot produce CNY on both sides.

Simply swapping the two sides whenever CNY is picked is tempting, but it is not quite right. The two pickers are fed from separate lists, and my understanding is that the pay list lacks USD while the receive list has it. From CNY→USD, picking CNY on the receive side would then put USD on the pay side, a currency that side's own picker does not offer. So the helper takes the list of the side being filled and returns CAD when the previous code is not in it. In that one case the result is CAD→CNY, exactly as now. The opposite direction has no such gap: USD replaced on the pay side can go to the receive side.

An empty or unknown previous text also falls through to CAD, because `contains` is false for it. That keeps the present outcome for any odd state of the view without a separate check. The helper is private and static, in keeping with the methods that use it, and the public signatures stay as they are, so callers need no change to compile.

The branch for a foreign pick stays untouched, with its flag, "CNY" and ￥. The flag and sign for the carried currency come from `AppUtils.getCurrencyFlagByName` and `AppUtils.getCurrencySign`, the same two calls the `else` branches make for CAD. The only difference is that the argument is now a variable.

The rate deserves a second look. These methods do not recompute amounts or the rate, as the comment in the pay method says. `AppliedFilterListener` checks `isPayCurrency` after a pick, and it probably calls one of these methods and then refreshes the rate from the currency views. If it does, the rate follows the new pair by itself. If it assumes CAD whenever CNY is chosen, the screen would show GBP with a CAD rate, so that has to be checked before this goes in.

Some comments need to change too. The ones above both branches say that CNY forces the other side to CAD, which is no longer the whole rule. The comment in `initData2` calls its block the same rule as `updatePayCurrencyView`, and that stops being true: on opening there is no earlier choice to carry over, so a CNY pay side still gets CAD. I leave that code alone and correct only the wording.

A test should pin both directions from a currency other than CAD, since CAD hides the difference. GBP→CNY with CNY picked as pay must give CNY→GBP, and CNY→HKD with CNY picked as receive must give HKD→CNY, each with the matching sign. CNY→USD with CNY picked as receive must give CAD→CNY. Picking HKD on the pay side of CNY→GBP should still give HKD→CNY, which guards the branch that does not change.

@@ -239,6 +239,21 @@
     }
 
     /**
+     * 选择人民币后，另一侧应显示的外币
+     *
+     * @param selectable currencies offered by the picker of the side being filled in
+     * @param previous   currency the user has just replaced with CNY
+     * @return previous when that side offers it, otherwise CAD
+     */
+    private static String pickForeignCounterpart(List<String> selectable, String previous) {
+        // USD can be received but is not offered on the pay side, so it falls back to CAD there.
+        if (selectable.contains(previous)) {
+            return previous;
+        }
+        return "CAD";
+    }
+
+    /**
      * 更新付款货币UI
      */
     public static void updatePayCurrencyView(ExchangeNotLoggedFragment fragment, String name) {
@@ -250,6 +265,9 @@
                 name.equals(AppUtils.getViewText(fragment.mBinding.currencyPay))) {
             return;
         }
+        // Read before the view is overwritten. When the new name is CNY, the guard above ensures
+        // that this is a different currency.
+        String previousName = AppUtils.getViewText(fragment.mBinding.currencyPay);
         int res = AppUtils.getCurrencyFlagByName(name);
         String sign = AppUtils.getCurrencySign(name);
         //流程1 国旗 货币字母 符号
@@ -257,16 +275,18 @@
         fragment.mBinding.currencyPay.setText(name);
         fragment.mBinding.paySymbol.setText(sign);
         // Keeps CNY on one side of every pair. Any non-CNY pay currency forces the receive side to
-        // CNY with ￥, and paying in CNY forces it to CAD. For example, picking GBP gives GBP→CNY.
+        // CNY with ￥, for example picking GBP gives GBP→CNY. Paying in CNY moves the replaced
+        // currency to the receive side, so picking CNY on GBP→CNY gives CNY→GBP.
         // Amounts and rate are not recomputed here.
         if (!"CNY".equals(name)) {
             fragment.mBinding.countryImgReceive.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.flag_cn));
             fragment.mBinding.currencyReceive.setText("CNY");
             fragment.mBinding.receiveSymbol.setText("￥");
         } else {
-            fragment.mBinding.countryImgReceive.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), AppUtils.getCurrencyFlagByName("CAD")));
-            fragment.mBinding.currencyReceive.setText("CAD");
-            fragment.mBinding.receiveSymbol.setText(AppUtils.getCurrencySign("CAD"));
+            String foreign = pickForeignCounterpart(fragment.mRtCurrencyList, previousName);
+            fragment.mBinding.countryImgReceive.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), AppUtils.getCurrencyFlagByName(foreign)));
+            fragment.mBinding.currencyReceive.setText(foreign);
+            fragment.mBinding.receiveSymbol.setText(AppUtils.getCurrencySign(foreign));
         }
     }
 
@@ -281,6 +301,8 @@
                 name.equals(AppUtils.getViewText(fragment.mBinding.currencyReceive))) {
             return;
         }
+        // Read before the view is overwritten, as in updatePayCurrencyView.
+        String previousName = AppUtils.getViewText(fragment.mBinding.currencyReceive);
         int res = AppUtils.getCurrencyFlagByName(name);
         String sign = AppUtils.getCurrencySign(name);
         //流程1 国旗 货币字母 符号
@@ -289,15 +311,17 @@
         fragment.mBinding.receiveSymbol.setText(sign);
         String payName = AppUtils.getViewText(fragment.mBinding.currencyPay);
         // Mirror of the pay-side rule: a non-CNY receive currency forces the pay side to CNY, and
-        // receiving CNY forces the pay side to CAD.
+        // receiving CNY moves the replaced currency to the pay side, or CAD when the pay side does
+        // not offer it.
         if (!"CNY".equals(name)) {
             fragment.mBinding.countryImgPay.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.flag_cn));
             fragment.mBinding.currencyPay.setText("CNY");
             fragment.mBinding.paySymbol.setText("￥");
         } else {
-            fragment.mBinding.countryImgPay.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), AppUtils.getCurrencyFlagByName("CAD")));
-            fragment.mBinding.currencyPay.setText("CAD");
-            fragment.mBinding.paySymbol.setText(AppUtils.getCurrencySign("CAD"));
+            String foreign = pickForeignCounterpart(fragment.mLfCurrencyList, previousName);
+            fragment.mBinding.countryImgPay.setImageDrawable(ContextCompat.getDrawable(fragment.getHostActivity(), AppUtils.getCurrencyFlagByName(foreign)));
+            fragment.mBinding.currencyPay.setText(foreign);
+            fragment.mBinding.paySymbol.setText(AppUtils.getCurrencySign(foreign));
         }
     }
 
@@ -613,7 +637,8 @@
         mBinding.countryImgPay.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), res));
         mBinding.paySymbol.setText(sign);
 
-        // Same CNY counterpart rule as updatePayCurrencyView, applied without its guard.
+        // Puts CNY opposite a foreign currency. Unlike in updatePayCurrencyView, there is no
+        // earlier choice to carry over here, so a CNY pay side always gets CAD.
         if (!"CNY".equals(currency)) {
             mBinding.countryImgReceive.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), R.drawable.flag_cn));
             mBinding.currencyReceive.setText("CNY");
